Coming back to the order list from another screen throws the member to the top with only the first page loaded, so someone deep in a long list has to load and scroll down again after every order. Returning should still show fresh data, but with the pages that were loaded before and at the same place. Pulling down at the top should keep starting over from the first page. A reply without data should leave the shown rows alone and let the member retry from the list's footer. Countdown timers of a replaced list should stop.

The order list refreshes itself every time the screen is shown. The refresh listener sets mPage to 1 and requests data, and updateData then treats the reply as the whole list: it builds a new OrderListNewAdapter from that one page and hands it to the RecyclerView. Fresh data is the right goal here, because an order may have been paid or supplemented in between. The cost is that everything past the first page, and the scroll position with it, is gone.

This matters because leaving and returning is the normal way to use an order list. The payment success screen also names this activity when it closes the pages in between, so a finished payment probably lands here as well. Each return then means loading and scrolling again.

Suppose a page holds 10 rows, the total is 23, and the member has loaded all three pages and stands around row 17. Today the return asks for page 1 and gets 10 rows, and the new adapter starts at the top with those 10. With the new behaviour the refresh remembers that page 3 was the last one loaded. It collects 10, then 20, then 23 rows, and only then swaps the adapter and puts row 17 back where it was.

The simplest alternative is to skip the refresh on return. I reject it because payment states would go stale, and the member is often coming back precisely because one has changed. Asking for one very large page is not open to me either: the request takes the page and one more argument that is always 0, and I have no ground to read that as a page size. Walking the existing pages one after another needs nothing new from the server.

The refresh listener serves both the automatic refresh and the member's own pull, and the two should differ. I don't need a separate flag for that. A pull starts when the list cannot scroll up any further, so canScrollVertically(-1) tells the cases apart. At the top, one page is enough and the result is what a pull gives today. Further down, the refresh goes as far as the list had been loaded.

For that I need the last page whose rows are really in the list, which mPage cannot give, since it names the page being requested. So a second counter, mLoadedPage, moves forward only when a page arrives. A boolean says that a refresh is running, and a list holds the rows collected so far. The old adapter stays on screen until the last page is in, so the member never sees a half-built list, and the refresh header keeps turning because the early return in updateData comes before finishRefresh.

The walk stops early once the collected rows reach the total of the latest reply. If orders have gone and the total is now 18, pages 1 and 2 suffice and page 3 is never asked for. That matters because a page past the end could well come back without data and would spoil a refresh that already has everything. The number of requests can never exceed the pages loaded before.

Replies carry nothing in updateData that says which page they belong to, so overlapping requests are the delicate part. If a load-more reply is still on its way when a refresh starts, mPage and mLoadedPage differ. In that case I set mLoadedPage to 1 and ask only for page 1. Unless the rebuilt list asks for more in between, mPage is still 1 when the second reply comes, and that one rebuilds the list just as it does now. The place may be lost in that rare moment, but pages are never collected in the wrong order.

The opposite overlap is a load-more that begins during a refresh, for instance because the member scrolls to the end while waiting. The load-more callback returns at once while a refresh runs. Its footer does not hang, since the refresh either replaces the adapter or, if it fails, puts the footer into its failed state.

Missing data needs proper handling now. Today, when page 2 comes back with no data, updateData only stops the SmartRefreshLayout indicators: mPage stays at 2, although only page 1 is in the list, and the adapter's footer is never told that loading has ended. In the new code mPage goes back to mLoadedPage, here 1, and loadMoreFail lets a tap on the footer request page 2 again. I prefer that to loadMoreComplete, which could make a visible footer ask again at once, over and over, against a server that keeps failing.

The same branch covers a refresh that breaks off halfway. If page 2 of 3 has no data, the collected rows are not used, the old 23 rows stay, and mPage returns to 3. The footer may then show its failed state although nobody asked for more, which I accept because the refresh did fail and a tap recovers from it. I assume a failed request also reaches updateData with empty data; that still has to be checked in the network code, since a request that never answers would leave the header turning, as it would today, and would now also hold back load-more.

For the position itself I use the layout manager's own saved state, taken just before setAdapter and given back right after. Taking it that late means any scrolling during the refresh counts. It carries the row and its pixel offset, so I need no arithmetic of my own. If the remembered row no longer exists because the list has shrunk below it, the layout falls back to the start, which is reasonable. On the very first load there is no row to remember and nothing changes.

Two smaller points follow from rebuilding the adapter. The replaced adapter is dropped today without its timers being cancelled, so countdowns it started may keep running behind the new list. Calling cancelAllTimers before the swap closes that, and the null check covers the first load. The rows go into the adapter as a copy, because the adapter works on the list it is given and the collecting list is cleared by the next refresh. A reply whose row list is null adds nothing to the collection, so an account without orders still gets an adapter with no rows and its empty view.

Tests should pin the three-page return first: requests for pages 1, 2 and 3 in order, one adapter swap with 23 rows, and the same first visible row. Next come a refresh at the top asking only for page 1, a total that shrinks to 18 ending after page 2, and a missing page 2 on load-more leaving the rows alone and requesting page 2 again on retry. I would add a refresh that fails halfway and one that starts while a load-more is outstanding, since those two decide whether the page counters stay honest. updateData keeps its name and signature, so whoever delivers the replies need not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's orders in a RecyclerView with SmartRefreshLayout pull-to-refresh and
  * adapter-driven load-more. requestOrderList is called with mPage, and the response comes back
- * through the public updateData. On page 1 that method builds a fresh adapter with all its
- * listeners, and on later pages it appends to the current one. onResume starts an auto refresh,
- * whose listener resets mPage to 1, so the list is rebuilt each time the screen is shown. Row taps
+ * through the public updateData. A refresh collects one or more pages and then builds a fresh
+ * adapter with all its listeners, while load-more appends to the current one. onResume starts an
+ * auto refresh: a list that is scrolled down is fetched again as far as it was loaded and keeps
+ * its place, while a list at the top starts over with page 1 only. Row taps
  * open the order detail, while the adapter's own callbacks route to payment, certificate or
  * supplement screens by order type. onDestroy cancels the adapter's timers.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +40,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:我的订单
  */
@@ -50,6 +55,23 @@
      * and appending, so it must still hold the page of the response being handled.
      */
     private int mPage = 1;
+    /**
+     * Last page whose rows are in the list. It differs from mPage while a load-more reply is
+     * outstanding.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * True from the start of a refresh until its last page has arrived or a page came without data.
+     */
+    private boolean mReloading = false;
+    /**
+     * Last page the current refresh has to fetch.
+     */
+    private int mReloadUntil = 1;
+    /**
+     * Rows collected by the current refresh; they are shown only once all its pages are in.
+     */
+    private final List<OrderListBean.ListBean> mReloadRows = new ArrayList<>();
     private SmartRefreshLayout mSwipeRefreshLayout;
 
     @Override
@@ -74,8 +96,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                requestData();
+                startReload();
             }
         });
         initTitleNew("我的订单");
@@ -94,22 +115,66 @@
     }
 
     /**
-     * Does nothing to the list when the response has no data, but always stops both refresh and
-     * load-more indicators.
+     * Starts a refresh at page 1. A pull only happens at the top of the list, where page 1 is
+     * enough; a list that is scrolled down is fetched again as far as it was loaded.
+     */
+    private void startReload() {
+        if (mPage != mLoadedPage) {
+            // A load-more reply is still on its way and cannot be told from the refresh's own
+            // reply, so only page 1 is fetched and the later of the two replies wins.
+            mLoadedPage = 1;
+        }
+        mReloadUntil = mRecyclerView.canScrollVertically(-1) ? mLoadedPage : 1;
+        mReloading = true;
+        mPage = 1;
+        requestData();
+    }
+
+    /**
+     * Adds the page that has just arrived to the refreshed rows. Returns true when it was the last
+     * one wanted, otherwise requests the next page and returns false.
+     */
+    private boolean collectPage(OrderListBean data) {
+        if (mPage == 1) {
+            mReloadRows.clear();
+        }
+        if (data.getList() != null) {
+            mReloadRows.addAll(data.getList());
+        }
+        // The list may have become shorter, so stop as soon as all rows are there.
+        if (mPage < mReloadUntil && mReloadRows.size() < data.getTotal()) {
+            mPage++;
+            requestData();
+            return false;
+        }
+        mReloading = false;
+        mLoadedPage = mPage;
+        return true;
+    }
+
+    /**
+     * Leaves the rows alone when the response has no data, and stops both refresh and load-more
+     * indicators unless the refresh still has pages to fetch.
      */
     public void updateData(ResponseItem<OrderListBean> response) {
         if (response.getData() != null) {
-            if (mPage == 1) {
-                // A new adapter is created for each first page, replacing earlier items and
-                // listeners in one step.
-                mAdapter = new OrderListNewAdapter(this, R.layout.order_list_item_view, response.getData().getList());
+            if (mReloading || mPage == 1) {
+                // Until the last page is in, the old list and the refresh header stay.
+                if (!collectPage(response.getData())) return;
+                if (mAdapter != null) mAdapter.cancelAllTimers();
+                // A new adapter is created for each refresh, replacing earlier items and
+                // listeners in one step. It gets a copy, as mReloadRows is reused.
+                mAdapter = new OrderListNewAdapter(this, R.layout.order_list_item_view, new ArrayList<>(mReloadRows));
                 //加载更多
                 mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        // The captured response is the page-1 one, so its total is compared with
-                        // all loaded rows: with total 23 and 23 rows loaded the footer ends,
-                        // otherwise the next page is requested.
+                        // A running refresh replaces this adapter, or fails its footer when a
+                        // page has no data, so nothing is requested meanwhile.
+                        if (mReloading) return;
+                        // The captured response is the last one of the refresh. Its total is
+                        // compared with all loaded rows: with total 23 and 23 rows loaded the
+                        // footer ends, otherwise the next page is requested.
                         if (mAdapter.getData().size() == response.getData().getTotal()) {
                             mAdapter.loadMoreEnd(true);
                         } else {
@@ -218,13 +283,23 @@
                 });
                 // Shown by the adapter when the first page has no rows.
                 mAdapter.setEmptyView(R.layout.empty_layout, mRecyclerView);
+                // Read right before the swap, so scrolling during the refresh counts too.
+                Parcelable place = mRecyclerView.getLayoutManager().onSaveInstanceState();
                 mRecyclerView.setAdapter(mAdapter);
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(place);
             } else {
                 // Later pages are appended to the current adapter, and the load-more footer is
                 // released for the next request.
                 mAdapter.addData(response.getData().getList());
                 mAdapter.loadMoreComplete();
+                mLoadedPage = mPage;
             }
+        } else {
+            // The rows stay as they are, so mPage goes back to the last page among them and a tap
+            // on the footer asks for the following one.
+            mReloading = false;
+            mPage = mLoadedPage;
+            if (mAdapter != null) mAdapter.loadMoreFail();
         }
         mSwipeRefreshLayout.finishLoadMore();
         mSwipeRefreshLayout.finishRefresh();
